Rebuilding the page-dot indicator leaves the old dots behind. Each call that builds the indicator adds a second row of dots under the first. It also appends the new buttons to the existing button list. After a rebuild, list positions no longer match the index the change listener reports, so code that checks a dot by position ends up checking the wrong one. A stale row can also keep reporting checks. Building again, for example when the number of pages changes, should replace the previous dots. The result should be one row whose buttons and reported indices line up.

Today builderIndicator starts by storing the count and creating a brand new RadioGroup. It attaches this view as the group's check listener, fills the group with inflated RadioButtons, appends each button to indicatorButtons and finally calls addView with the new group. Nothing touches the group or the list from an earlier call. The method and field comments say as much: each build appends without clearing, and a second call shows a second row. That is the weakness I want to remove, because the indicator's whole job is to mirror a pager. Its callers address dots through the list: one caller checks getIndicatorButtons().get(position) when a page is selected and get(0) right after building.

Take builderIndicator(3) followed by builderIndicator(2). Under the present lines this layout ends up with two RadioGroup children, one holding three buttons and one holding two. indicatorButtons has five entries. Entry 3 is the first button of the second group. Checking it makes onCheckedChanged report group.indexOfChild(...) as 0, while the list says 3. Both groups still have this view as their listener, so the stale row fires too. Under the new lines the second call gives one group child with two buttons and a list of size 2. Entry 1 is checked and reported as index 1, and nothing from the first build remains on screen or wired to the listener.

The fix has three parts, and they all follow from what a rebuild should mean. The previous group has to leave the layout. Its listener has to be detached. The button list has to start empty. I put the teardown in a small private helper called at the top of builderIndicator. The helper reads getIndicatorGroup(), returns when it is null (the first build), sets the old group's check listener to null, and calls removeView only when the group's parent is this view. The parent check matters because setIndicatorGroup is public. Someone could have handed in a group that lives elsewhere, and removeView on a foreign child is pointless. The listener is cleared in either case, since a replaced group should not report.

For the list I build a fresh ArrayList through setIndicatorButtons instead of calling clear() on the existing one. setIndicatorButtons is public and accepts any List. A caller may have passed a fixed-size or unmodifiable list, and clear() would throw on that where today's code only fails on add. A fresh list always works. It does mean a caller who cached the old list keeps stale references. The known callers fetch getIndicatorButtons() each time they need it, so that is acceptable. I also adjust the comment on setIndicatorButtons to say that the next build starts a fresh list.

I also considered whether builderIndicator should skip adding an empty group when the count is zero or negative. The existing comment says the empty group is still added, and a caller might rely on the group being present after any build. So I keep that behaviour. The only difference is that the empty group now replaces the earlier one instead of sitting beside it. The field comment on indicatorCount is updated to say so.

onCheckedChanged gets one more guard. It returns early when the group passed in is not getIndicatorGroup(). Detaching the listener already covers groups this class built. The guard also covers a group that was swapped out through setIndicatorGroup but still has this view attached as its listener, because setIndicatorGroup only assigns the field. The guard sits before the listener null check, so the result is the same with no listener: the change is dropped. For the current group the reported index is computed exactly as before, including -1 when the check is cleared.

While restructuring the loop I hoist getActivityContext() out of it. It is now called once per build, and only inside the count > 0 branch. The cast still throws ClassCastException when the context is not a BaseFragmentActivity, and only under the same condition as before, a positive count. The inflate call, its layout, the parent argument this and attachToRoot false are unchanged. The doc comment on getActivityContext currently says builderIndicator reaches it once per button, which becomes false, so I rewrite that sentence.

The order inside builderIndicator matters. The release has to run before setIndicatorGroup overwrites the field, otherwise the helper would find the new group and the old one would leak. Resetting the list can happen before or after the count is set. I put it right after, so the state lines read together. The new group is created, wired and oriented exactly as before.

A subtle point is whether removing the old group can trigger a check callback. removeView does not change the checked state of the group's buttons. The listener is already null when removeView runs, so there is no stray callback either way. The new group's buttons start unchecked, and addView fires nothing. The existing caller that calls setChecked(true) on entry 0 right after building therefore gets exactly one callback, from the new group, with index 0.

The same caller checks get(position) on page changes. With the old appending list a rebuild to fewer pages left the list longer than the row, so positions could land on buttons in the stale row. Now the list size equals the latest count. An out-of-range position fails with an IndexOutOfBoundsException instead of silently checking an invisible dot. That is the honest outcome for a mismatch between pager and indicator.

Several comments become false and need mending. The header says builderIndicator creates a group and adds it, so I add that building again replaces the previous group and list. The three field comments mention the last build, appending without clearing and null until the first build, and I adjust them. The builderIndicator comment says a second call shows a second row. setIndicatorGroup gets a short comment explaining that it only assigns the field and that the next build removes the group if it sits in this layout, which the helper's parent check makes true.

A test should pin down several things. Building with 3 and then 2 leaves exactly one RadioGroup child in the indicator, getIndicatorGroup() holds two children, and getIndicatorButtons() has size 2. After setting a listener, performClick on entry 1 reports index 1. performClick on a button kept from the first build reports nothing. A build with a count of 0 after a build with 3 leaves one empty group and an empty list. The existing flow, building and then clicking entry 1 to see index 1 through the listener, must keep passing unchanged. It does, because a first build has no previous group to release and takes the same path as before.

What callers notice is limited to the rebuild case. Rebuilding no longer stacks rows or lengthens the list, and groups that are no longer current stop reaching the listener. The first build, listener indices for the current group, the empty-group behaviour and the exception on a wrong context type all stay as they are.

@@ -2,7 +2,9 @@
  * Builds a row of radio buttons used as page dots and reports which one gets checked.
  * builderIndicator creates a horizontal RadioGroup, inflates the requested number of buttons
  * through the hosting activity's helper, sets the indicator selector as each button's left
- * drawable, records the buttons in a list and adds the group to this layout. The view registers
+ * drawable, records the buttons in a list and adds the group to this layout. Building again
+ * replaces the previous group and starts a new list, so only one row is ever shown and list
+ * positions always match the indices reported to the listener. The view registers
  * itself as the group's check listener and forwards the checked child's index to the
  * OnIndicatorChangedListener, if one is set. When the count is positive the context must be a
  * BaseFragmentActivity, because inflation goes through getActivityContext.
@@ -28,18 +30,18 @@
 public class AMPagerIndicator extends LinearLayout implements RadioGroup.OnCheckedChangeListener, IContextGetter<BaseFragmentActivity>{
 	/**
 	 * Holds the count from the last builderIndicator call. Zero or a negative value builds an
-	 * empty group, and that group is still added to this layout.
+	 * empty group, and that group is still added to this layout in place of any earlier one.
 	 */
 	private int indicatorCount = 0;
 	/**
-	 * Holds the group created by builderIndicator, so getIndicatorGroup returns null until the
-	 * first build.
+	 * Holds the group created by the latest builderIndicator call, so getIndicatorGroup returns
+	 * null until the first build. Only this group's check changes reach the listener.
 	 */
 	private RadioGroup mIndicatorGroup;
 	/**
-	 * Holds the buttons in creation order. A button's index in this list matches its position in
-	 * its group, which is the index the listener receives, as long as only one build has run,
-	 * since each build appends without clearing.
+	 * Holds the buttons of the current group in creation order. A button's index in this list
+	 * matches its position in the group, which is the index the listener receives, because each
+	 * build starts a new list.
 	 */
 	private List<RadioButton> indicatorButtons = new ArrayList<RadioButton>();
 	private OnIndicatorChangedListener mOnIndicatorChangedListener;
@@ -63,18 +65,22 @@
 	}
 
 	/**
-	 * Each call creates a new RadioGroup and adds it after any existing children, so a second call
-	 * shows a second row. The listener is attached before any button exists. Buttons go into the
-	 * group, not directly into this view, each with wrap-content params.
+	 * Each call replaces the group from the previous call and starts a new button list, so
+	 * repeated calls always show a single row whose buttons match the list. The listener is
+	 * attached before any button exists. Buttons go into the group, not directly into this view,
+	 * each with wrap-content params.
 	 */
 	public void builderIndicator(int indicatorCount) {
+		releaseIndicatorGroup();
 		setIndicatorCount(indicatorCount);
+		setIndicatorButtons(new ArrayList<RadioButton>());
 		setIndicatorGroup(new RadioGroup(getContext()));
 		getIndicatorGroup().setOnCheckedChangeListener(this);
 		getIndicatorGroup().setOrientation(LinearLayout.HORIZONTAL);
 		if (this.indicatorCount > 0) {
+			BaseFragmentActivity activity = getActivityContext();
 			for (int i = 0; i < this.indicatorCount; i++) {
-				RadioButton rb = (RadioButton) getActivityContext()
+				RadioButton rb = (RadioButton) activity
 						.getAppModelHelper().inflateView(
 								R.layout.model8_radio_button, this, false);
 				rb.setCompoundDrawablesWithIntrinsicBounds(CommonUtils
@@ -95,7 +101,7 @@
 
 	/**
 	 * The cast throws ClassCastException when the context is not a BaseFragmentActivity.
-	 * builderIndicator reaches this once per button.
+	 * builderIndicator reaches this once per build, and only when the count is positive.
 	 */
 	@Override
 	public BaseFragmentActivity getActivityContext() {
@@ -118,14 +124,34 @@
 		return mOnIndicatorChangedListener;
 	}
 
+	/**
+	 * Detaches the group from the previous build so that it neither stays on screen nor reports
+	 * checks. A group handed in through setIndicatorGroup and placed under another parent loses
+	 * its check listener but is left where it is.
+	 */
+	private void releaseIndicatorGroup() {
+		RadioGroup previous = getIndicatorGroup();
+		if (previous == null) {
+			return;
+		}
+		previous.setOnCheckedChangeListener(null);
+		if (previous.getParent() == this) {
+			removeView(previous);
+		}
+	}
+
 	public void init() {
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// currentIndex receives the checked button's position in its group, or -1 when the check
-		// is cleared. Without a listener the change is dropped.
+		// Only the current group reports; a group left from an earlier build or replaced through
+		// setIndicatorGroup is ignored. currentIndex receives the checked button's position in
+		// its group, or -1 when the check is cleared. Without a listener the change is dropped.
+		if (group != getIndicatorGroup()) {
+			return;
+		}
 		if (getmOnIndicatorChangedListener() != null) {
 			getmOnIndicatorChangedListener().onIndicatorChanged(this,
 					group.indexOfChild(group.findViewById(checkedId)));
@@ -134,7 +160,7 @@
 
 	/**
 	 * Replaces only the list that builderIndicator appends to. Buttons already placed in the group
-	 * stay there.
+	 * stay there, and the next builderIndicator call starts a fresh list again.
 	 */
 	public void setIndicatorButtons(List<RadioButton> indicatorButtons) {
 		this.indicatorButtons = indicatorButtons;
@@ -144,6 +170,10 @@
 		this.indicatorCount = indicatorCount;
 	}
 
+	/**
+	 * Assigns the field only; the group is not added to this layout. The next builderIndicator
+	 * call detaches it and removes it if it sits in this layout.
+	 */
 	public void setIndicatorGroup(RadioGroup indicatorGroup) {
 		this.mIndicatorGroup = indicatorGroup;
 	}
